Origin can describe an SDP origin line, but it has no notion of session modification. When an application sends a changed offer in an existing session, RFC 3264 requires the same origin with the session version raised by exactly one. Today the version can only be read, so callers cannot produce the next version. They also have to compare five fields by hand to tell whether a received description is a new version of the same session, an unchanged repeat, or a different session. Origin should support this versioning directly, and say so in its documentation.

Origin holds the six fields of an SDP origin line: username, session id, session version, network type, address type and unicast address. The constructor picks a random session id and a random starting version. Every setter except setUsername is private, and setSessionVersion is one of them. So once an Origin exists, its version is fixed. Callers can read it through getSessionVersion and do nothing else with it.

That is a gap in the class's own job. The origin line is what ties successive descriptions of one session together. RFC 3264, section 8, says a modified offer keeps username, sess-id, nettype, addrtype and unicast-address exactly as before and increments sess-version by one. An offer that is sent again without changes keeps the same version. A peer uses exactly these rules to decide whether a description it receives is new, repeated or from another session. The class documentation only quotes the grammar and is silent on this.

So there are two halves: producing the next version of our own origin, and classifying a received origin against the previous one. The program already parses origins out of descriptions, through SdpDescription.getOrigin calling Origin.parse. It also builds descriptions from an Origin, so both directions meet this class.

For producing, I want a public incrementSessionVersion that moves the origin to the next version in place. I considered making setSessionVersion public. That would let callers jump to any version, including going backwards, and the only correct step is plus one. A dedicated method states the rule and keeps the setter private. I also considered returning a fresh Origin with the bumped version. That would need a copying constructor, and mutating matches how setUsername already works. The caller that keeps one Origin per session simply calls the method before building the next offer.

The method follows the file's error style and declares throws Exception like the constructors. The only failure is overflow. A version at Long.MAX_VALUE cannot grow, and silently wrapping to a negative number would produce a version that is smaller than the previous one. A version we generate ourselves starts below Integer.MAX_VALUE because randomSessionVersion uses nextIntBound(Integer.MAX_VALUE). That leaves vast headroom, so in practice only an origin read from a peer with an extreme version can hit the limit. In that case the exception says the version cannot be incremented beyond 9223372036854775807.

For classifying, I am adding three public predicates. isSameSession compares username, session id, network type, address type and address, and deliberately ignores the version. isModificationOf requires the same session and a version exactly one greater than the previous one. isRepeatOf requires the same session and an equal version. I keep isModificationOf strict at exactly one because that is what the RFC demands. A caller who wants to tolerate larger jumps can still compare getSessionVersion values itself once isSameSession holds. I also guard the plus-one comparison: when the previous version is Long.MAX_VALUE, adding one would wrap, and no valid successor exists anyway, so the answer is false.

The string fields are compared with a small private helper, sameText, which treats two nulls as equal. The constructor rejects a null address. Username, however, goes through the public setUsername, which accepts anything, including null. Calling equals on a possibly null username would throw from what should be a harmless query. The helper sits next to the other private helpers near randomSessionVersion. I compare exactly, with equals, rather than ignoring case. Those fields of the origin line are meant to be repeated byte for byte within a session, so any difference in them, even in case, is a sign of a different session or a broken peer.

Null handling for the other Origin is simple. isSameSession returns false for null. isModificationOf and isRepeatOf both go through isSameSession first, so they never dereference a null previous. Comparing an origin with itself gives isSameSession true, isRepeatOf true and isModificationOf false, which is the right answer for an unchanged description.

Some examples with values. Suppose the previous origin parses from "- 100 4 IN IP4 10.0.0.1" and the new one from "- 100 5 IN IP4 10.0.0.1". Today a caller gets two objects with getters and must write the comparison itself. With the new methods, isSameSession is true, isModificationOf is true and isRepeatOf is false. If the new one is "- 100 6 IN IP4 10.0.0.1", isModificationOf is false because the step is two. If it is "- 101 5 IN IP4 10.0.0.1", all three predicates are false because the session id differs.

On the sending side, an Origin whose version is 5 reports 6 from getSessionVersion after incrementSessionVersion. Its username, session id, network type, address type and address are unchanged. Its origin-field text should differ only in the third token, assuming LongFormatter probably prints the number plainly.

Nothing existing changes behaviour. The constructors still pick random values the same way, the setters keep their visibility, and parse and the getters are untouched. SdpDescription keeps calling parse and getOrigin as it does now. All additions are new public methods plus one private helper, so every current caller compiles and gets the same results.

Documentation needs to follow. The class comment gets a paragraph stating the session rule and citing RFC 3264 section 8. The getSessionVersion comment points to incrementSessionVersion and isModificationOf. The two-argument constructor gets a comment saying it starts a new session with a random id and version, and that later versions of that session come from incrementSessionVersion, not from constructing another Origin. Constructing another Origin would pick a new random session id and so start an unrelated session. That is an easy mistake for a caller to make today.

Tests should pin down several things. Incrementing raises the version by exactly one and leaves the other five values equal. It throws at Long.MAX_VALUE. isModificationOf holds for a step of one and fails for steps of zero and two, and for a previous version of Long.MAX_VALUE. isRepeatOf holds for equal versions. Each of the five identity fields, changed on its own, makes isSameSession false. A null argument gives false everywhere, and two origins whose usernames were both set to null still count as the same session.

One more property worth a test: an origin created by the constructor, incremented once and then compared with a snapshot parsed from its earlier text, is classified as a modification. That exercises the sending side and the receiving side together through the same class.

@@ -10,6 +10,11 @@
     origin              = SDP Origin value
     origin-field        = "o" "=" username SP sess-id SP sess-version SP
                           nettype SP addrtype SP unicast-address <CRLF>
+
+    Within one session every origin-field keeps username, sess-id, nettype,
+    addrtype and unicast-address unchanged. sess-version grows by exactly one
+    for each modified offer and stays the same when a description is only
+    repeated (RFC 3264, section 8).
 */
 public class Origin {
     private String addressType;
@@ -27,6 +32,13 @@
         return SynchronizedRandom.nextIntBound(Integer.MAX_VALUE);
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /**
      * @return addressType
      */
@@ -49,6 +61,9 @@
     }
 
     /**
+     * Version of this description within its session; see
+     * {@link #incrementSessionVersion()} and {@link #isModificationOf(Origin)}.
+     *
      * @return sessionVersion
      */
     public long getSessionVersion() {
@@ -67,6 +82,48 @@
      */
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether both origins identify the same session, that is
+     * whether username, sess-id, nettype, addrtype and unicast-address
+     * are all equal. The session version is not compared.
+     *
+     * @param other origin to compare with, may be null.
+     * @return true if other belongs to the same session.
+     */
+    public boolean isSameSession(Origin other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.getUsername(), other.getUsername())
+            && this.getSessionId() == other.getSessionId()
+            && sameText(this.getNetworkType(), other.getNetworkType())
+            && sameText(this.getAddressType(), other.getAddressType())
+            && sameText(this.getAddress(), other.getAddress());
+    }
+
+    /**
+     * @param previous origin of the previous description, may be null.
+     * @return true if this origin belongs to the same session as previous
+     *         and its sess-version is exactly one greater.
+     */
+    public boolean isModificationOf(Origin previous) {
+        if (!this.isSameSession(previous)) {
+            return false;
+        }
+        return previous.getSessionVersion() != Long.MAX_VALUE
+            && this.getSessionVersion() == previous.getSessionVersion() + 1;
+    }
+
+    /**
+     * @param previous origin of the previous description, may be null.
+     * @return true if this origin belongs to the same session as previous
+     *         and has the same sess-version, i.e. the description is unchanged.
+     */
+    public boolean isRepeatOf(Origin previous) {
+        return this.isSameSession(previous)
+            && this.getSessionVersion() == previous.getSessionVersion();
     }
 
     /**
@@ -90,6 +147,14 @@
         this(unicastAddress, "-");
     }
 
+    /**
+     * Starts a new session with a random sess-id and sess-version.
+     * Later versions of this session are obtained with
+     * {@link #incrementSessionVersion()}, not by creating another Origin.
+     *
+     * @param unicastAddress address of the originator.
+     * @param username username of the originator.
+     */
     public Origin(String unicastAddress, String username)
     throws Exception {
         if (unicastAddress == null) {
@@ -120,6 +185,18 @@
         this.sessionVersion = sessionVersion;
     }
 
+    /**
+     * Moves this origin to the next version of its session, as required
+     * before sending a modified offer. All other fields stay unchanged.
+     */
+    public void incrementSessionVersion()
+    throws Exception {
+        if (this.sessionVersion == Long.MAX_VALUE) {
+            throw new Exception("sessionVersion cannot be incremented beyond " + Long.MAX_VALUE + ".");
+        }
+        this.setSessionVersion(this.sessionVersion + 1);
+    }
+
     private void setAddress(String unicastAddress) {
         this.address = unicastAddress;
     }
